The cylinder table adapter spells out its row styling twice. The header branch and the data branch each set the same five backgrounds, differing only in the color, and the one-row offset for the header is written as a bare number in several spots. Anyone changing a row color or adding a cell has to keep both lists in step, and a missed line would leave a recycled row with the wrong color. Please have the shared styling and the header offset each stated once. The table must look and behave exactly as it does today.

The two branches of getView differ in less than their length suggests. The header branch puts three fixed titles into text1, text2 and text3, and the other branch puts the name, number and weight of a list item there. After that, each branch makes the same five setBackgroundResource calls, on the four text views and on the row view. Only the resource changes: R.color.bg_table_edf4ff for the header and R.color.white for data. So ten calls carry a single decision, which is the color of this row.

The repetition matters because rows are recycled. A view that last served as the header can come back as a data row, so every background has to be set again on every call. Today that holds only because two separate lists happen to name the same five views. If someone adds a cell and updates just one branch, the tint could stay behind in a white row, or white could show up in the header, and only after scrolling. I want that rule to follow from the structure instead of resting on two lists being kept equal.

The header offset has a milder form of the same problem. getCount returns mList.size() + 1, the data branch reads mList.get(i - 1) three times, and the header test is i == 0. Those are all one fact, that a single row sits above the data. I give it a name, HEADER_ROWS, and use it in all of those places. The comment at the top of the file describes the same arithmetic in words, so I point it at the constant too, which keeps the description tied to the code.

For the styling, each branch now only sets its texts and picks a value for a local background variable, and the five calls follow once after the if. Because the variable has no initial value, the compiler rejects any branch that forgets to choose a color, which is a stronger guarantee than the present comment gives. I considered a helper that takes the color and the views, but with the four text views already in local variables it would only move five lines elsewhere and add a parameter list. Looping over the views would hide which cells are painted for very little gain.

In the data branch I fetch the item once into info and read the three getters from it. The empty-string prefixes stay, since they keep a numeric value from being taken as a resource id by setText, and I leave the comment that explains this in place. A missing element would still fail at the first getter call, as it does now, so I am not adding or hiding any failure.

Take a list of three items. At present getCount gives 3 + 1 = 4, row 0 shows the titles on the tint, and row 1 reads mList.get(0) and paints white. With HEADER_ROWS equal to 1 the count is still 4, row 0 satisfies 0 < 1 and gets the titles and the tint, and row 1 reads index 1 - 1 = 0 and gets white. For an empty list the count is 1 both ways, so only the header appears. The test changes from i == 0 to i < HEADER_ROWS, and these agree for every position a list view asks for, because positions start at zero.

Two comments need care. The one on text4 says that both branches set its background, which stops being true, so I reword it to say that the hidden cell is painted along with the others. The one about recycled header views belongs beside the shared calls now, since that is where the rule is enforced. The fourth cell remains GONE on every row, and I keep painting it for the reason already given there.

FunB2BInfoActivity builds two of these adapters from a context, and nothing it relies on changes, as the constant is private and the method signatures stay put. A test worth having would bind a view as row 0, pass that same view back for row 1, and check that the texts come from item 0 and that all five backgrounds are white, then do the reverse. It should also pin the count at 1 for an empty list and 4 for three items.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-column table of cylinder spec, count and weight, with position 0 reserved for a
- * header row. getCount adds one to the item count, and getView shifts data positions back by one.
+ * header row. HEADER_ROWS is added to the item count by getCount and taken off again by getView.
  * With three items the list therefore has four rows, and row 1 shows item 0. The fourth column is
  * hidden on every row.
  */
@@ -21,6 +21,9 @@
  */
 public class FunB2BInfoBottleAdapter extends BaseAdapter<BottleSecondListBottleInfo> {
 
+    /**表头占用的行数，数据行排在表头之后*/
+    private static final int HEADER_ROWS = 1;
+
     public FunB2BInfoBottleAdapter(Context context) {
         super(context);
     }
@@ -29,7 +32,7 @@
     @Override
     public int getCount() {
         // An empty list still yields one row, so the header is shown even with no data.
-        return mList.size() + 1;
+        return mList.size() + HEADER_ROWS;
     }
 
     @Override
@@ -41,32 +44,31 @@
         TextView text2 = (TextView) ViewHolder.get(view, R.id.item_table_three_text2);
         TextView text3 = (TextView) ViewHolder.get(view, R.id.item_table_three_text3);
         TextView text4 = (TextView) ViewHolder.get(view, R.id.item_table_three_text4);
-        // text4 is hidden, but both branches still set its background so its color matches the
-        // row's if it is shown again.
+        // text4 is hidden, but it is still painted with the other cells below so its color matches
+        // the row's if it is shown again.
         text4.setVisibility(View.GONE);
-        if (i == 0) {
+        int background;
+        if (i < HEADER_ROWS) {
             text1.setText("规格");
             text2.setText("数量");
             text3.setText("重量");
-            // Both branches set every background, the header tint or white, so a recycled header
-            // view never carries its color into a data row or the reverse.
-            text1.setBackgroundResource(R.color.bg_table_edf4ff);
-            text2.setBackgroundResource(R.color.bg_table_edf4ff);
-            text3.setBackgroundResource(R.color.bg_table_edf4ff);
-            text4.setBackgroundResource(R.color.bg_table_edf4ff);
-            view.setBackgroundResource(R.color.bg_table_edf4ff);
+            background = R.color.bg_table_edf4ff;
         } else {
+            BottleSecondListBottleInfo info = mList.get(i - HEADER_ROWS);
             // The empty-string prefixes turn the values into text whatever their type, so a number
             // is never passed to setText as a resource id.
-            text1.setText("" + mList.get(i - 1).getName());
-            text2.setText("" + mList.get(i - 1).getNum());
-            text3.setText("" + mList.get(i - 1).getWeight());
-            text1.setBackgroundResource(R.color.white);
-            text2.setBackgroundResource(R.color.white);
-            text3.setBackgroundResource(R.color.white);
-            text4.setBackgroundResource(R.color.white);
-            view.setBackgroundResource(R.color.white);
+            text1.setText("" + info.getName());
+            text2.setText("" + info.getNum());
+            text3.setText("" + info.getWeight());
+            background = R.color.white;
         }
+        // Every row sets every background, the header tint or white, so a recycled header view
+        // never carries its color into a data row or the reverse.
+        text1.setBackgroundResource(background);
+        text2.setBackgroundResource(background);
+        text3.setBackgroundResource(background);
+        text4.setBackgroundResource(background);
+        view.setBackgroundResource(background);
         return view;
     }
 }
